Undoing a delete made with the Select tool and then redoing it does not give the same result as the original delete. The move command records whether it erased or moved strokes only at the moment it runs. Redo always behaves like a move, so it puts back any collected copies at their old, un-moved position. Undo and redo also leave the canvas unrefreshed, unlike the first run. Undo and redo should reproduce exactly what was done, whichever tool is active later, and the screen should reflect each step straight away.

The command has two personalities that share one set of fields. In `execute()` it asks `easel.getPainter().usingEraser()`. If the eraser is active, it calls `removeFromPainting()`, which drops every stroke in `deleted` and does nothing else. Otherwise it offsets every stroke in `moved` by `easel.normalX(x1)` and `easel.normalY(y1)` and adds it to the painting. Either way it finishes with `easel.refreshPainting()`. The choice between "delete" and "move" exists only inside that one `if`, and nothing keeps it.

`undo()` and `redo()` never ask which branch ran. `undo()` removes the `moved` strokes and adds the `deleted` ones back. For a real move that is correct. For a delete it is also harmless, because removing strokes the command never added should find nothing to remove. `redo()` is the broken one. It removes `deleted` and then adds every stroke in `moved`. For a move that repeats the original result, since the `moved` strokes already carry their offset from `execute()`. For a delete it adds strokes that the original run never added, and adds them without any offset.

Whether `moved` is empty in the delete case depends on the caller. The easel builds the command with `setRemoveStroke`, feeds it copies with `addMovedStroke`, and calls `removeFromPainting` itself. It also checks `getMoved().size()` in a couple of places, so copies are probably collected for every selection and not just for moves. Take one selected stroke A with a copy A'. Today, a delete runs `execute()`, which removes A. Undo removes A' (a no-op) and adds A. Redo removes A and then adds A' at A's original coordinates. The stroke the user deleted comes back. After this change, redo removes A and stops there. The painting ends up the same as after the first delete.

The second weakness is visual. `execute()` ends with `easel.refreshPainting()`, but `undo()` and `redo()` only change the painting's stroke list. Whether the easel redraws after an undo is probably left to whoever drives the command stack. This command already takes on that duty in `execute()`, so it should do the same on the other two paths. Then a delete or move looks finished on screen no matter which of the three calls produced it.

I see two ways to make redo mode-aware. One is to call `easel.getPainter().usingEraser()` again inside `redo()`. That is wrong, because the user can switch tools between the delete and the redo. Redo would then follow whatever tool is current and not what was actually done. The other is to capture the mode once, in `execute()`, in a private boolean field. `undo()` and `redo()` then read that field. The second is clearly right. A command should describe a finished action and not depend on later UI state. The class comment already lists the attributes the command relies on, so the new flag belongs in that list too.

The field is `deleteOnly`, defaulting to `false`. `execute()` assigns it from `usingEraser()` before branching and then branches on the field. The eraser branch does not change. In the move branch, I first offset every stroke in `moved` and then hand the list to a small private helper that adds each one to the painting. The order of `addStroke` calls matches what happens today, so stacking order in the painting does not change. Each stroke is still offset exactly once.

`redo()` keeps its first loop, which removes the `deleted` strokes. It adds the `moved` strokes back through the same helper, but only when `deleteOnly` is false, and then refreshes. Using one helper for the add loop means `execute()` and `redo()` cannot drift apart in how they put moved strokes into the painting. I do not move the offset into the helper. Redo must not offset again, because the stroke objects are already displaced. Offsetting twice would move them by twice `easel.normalX(x1)` and twice `easel.normalY(y1)`.

`undo()` keeps removing the `moved` strokes unconditionally. I leave it that way on purpose. If the easel ever keeps some of those copies in the painting while the selection is being dragged, an unconditional removal is what clears them. If it does not, the removal finds nothing. Making it depend on `deleteOnly` would risk leaving stray copies behind in exchange for nothing. The only change to `undo()` is the refresh at the end, with the comment adjusted to explain why the removal stays.

`isValid()` stays as it is. It only requires a non-empty `deleted` list, and that holds for both modes. `setMoveLocation`, `setRemoveStroke`, `addMovedStroke`, `removeFromPainting` and `getMoved` keep their signatures and behaviour, so every call the easel makes today still compiles and returns the same thing. `getMoved()` still returns the live list, which the easel probably uses for its preview size checks.

Edge cases. A move with an empty `moved` list now behaves exactly as before: no strokes are added, and the painting is refreshed. A delete whose `moved` list is empty gives the same painting on redo as before, but now also refreshes. If `redo()` runs on a command that never executed, `deleteOnly` is still `false` and redo acts as a move. That matches today's behaviour for that unusual path. Consider a move where the location is (10, 20) in screen terms. `execute()` offsets each copy once by the normalised values of 10 and 20. After undo and redo, each copy is at that same position, with no second offset.

A test should pin down the delete round trip. Execute with the eraser active, undo, switch the painter off the eraser, redo, and check that neither the original stroke nor its copy is in the painting. A second case: execute as a move, undo, redo, and check that the copy is in the painting at the offset position and the original is gone, with the offset applied only once. Both cases should also confirm that the painting is refreshed after undo and after redo, for example by counting calls on a stub easel.

@@ -15,6 +15,8 @@
  *     <li>deleted = List of strokes to delete</li>
  *     <li>moved = List of strokes to add</li>
  *     <li>x1, y1 = location where strokes are moved to</li>
+ *     <li>deleteOnly = true when the strokes were erased instead of moved;
+ *         decided once on execute, so undo and redo repeat the same action</li>
  * </p>
  */
 public class MoveStrokes extends CommandBasic implements Command {
@@ -25,6 +27,7 @@
   private List<Stroke> moved = new LinkedList<Stroke>();
   private float x1 = 0;
   private float y1 = 0;
+  private boolean deleteOnly = false;
   
   public MoveStrokes(Easel easel) {
     this.easel = easel;
@@ -37,20 +40,25 @@
   }
   
   public void execute() {
-    if(easel.getPainter().usingEraser()) {
+    // Remember what was done, so undo and redo repeat the same action
+    // even when another tool is selected later on
+    deleteOnly = easel.getPainter().usingEraser();
+    if(deleteOnly) {
       removeFromPainting();
     } else {
-      // Move all strokes to the specified location
+      // Move all strokes to the specified location (offset only once,
+      // redo re-adds the already offset strokes)
       for(Stroke stroke: moved) {
         stroke.offset(easel.normalX(x1), easel.normalY(y1));
-        painting.addStroke(stroke);
       }
+      addMovedToPainting();
     }
     easel.refreshPainting();
   }
 
   public void undo() {
-    // First, remove all moved strokes from Easel
+    // First, remove all moved strokes from Easel (also after a delete,
+    // so no copy of the selection is left behind)
     for(Stroke stroke: moved) {
       painting.removeStroke(stroke);  
     }
@@ -58,6 +66,7 @@
     for(Stroke stroke: deleted) {
       painting.addStroke(stroke);  
     }
+    easel.refreshPainting();
   }
   
   public void redo() {
@@ -65,10 +74,11 @@
     for(Stroke stroke: deleted) {
       painting.removeStroke(stroke);  
     }
-    // Add new strokes
-    for(Stroke stroke: moved) {
-      painting.addStroke(stroke);
+    // Add new strokes, unless the strokes were erased
+    if(!deleteOnly) {
+      addMovedToPainting();
     }
+    easel.refreshPainting();
   }
   
   public boolean isValid() {
@@ -99,6 +109,15 @@
   }
   
   /**
+   * Add moved strokes to the painting at their current (offset) location.
+   */
+  private void addMovedToPainting() {
+    for(Stroke stroke: moved) {
+      painting.addStroke(stroke);
+    }
+  }
+  
+  /**
    * Get list of moved strokes.
    */
   public List<Stroke> getMoved() {
